The circle editor can only ever show one circle. Each call to setCircle throws away the previous circle, and getCenter accepts an index that it never reads. So the two irises cannot be shown and adjusted side by side: the user has to switch between them and cannot compare their size or position.

The view should be able to show several circles at once. Each one should be movable and resizable by touch under the same rules as today, and each one's centre and radius should be readable by index. Existing single-circle callers must behave as before. One difference: replacing the circles during a drag now ends that drag.

Today the view keeps exactly one circle in three fields: mCenter, mRadius and mMaxRadius. setCircle overwrites all three. getCenter(int index) ignores its argument, and its own comment says so. pick measures the finger's distance to that single centre, and onDraw maps that single centre forward and draws one ring and one dot. Nothing is wrong with this for one circle. The limit is in the model: there is nowhere to store a second circle, so a screen that wants both irises visible cannot have them.

The API already points toward several circles. getCenter takes an index, and the adjust screen calls setCircle with the left iris and then with the right one, reading getCenter(0) and getCurrentRadius() afterwards. At present the second setCircle simply replaces the first. I want a way to show additional circles while keeping setCircle's meaning exactly as it is, so that the screen's existing sequence of calls gives the same results.

The plan is a small package-private Circle holder with a centre copy, radius and maxRadius. The view keeps a List of them in the order they were shown. Three parallel lists of floats and vectors would be clumsier and easy to desynchronise. A fixed pair of left and right fields would bake the iris case into a widget that is otherwise generic. The Circle constructor copies the passed vector, as setCircle already does, so a caller's Vector2D never aliases the circle.

setCircle keeps its contract, which is to show only this circle. It clears the list and then delegates to a new addCircle, which appends and invalidates. addCircle is the one new name callers must use, so it is part of the outward change. A getCircleCount accessor and a getRadius(int) accessor complete the per-index reading side. getCenter now reads its index and copies that circle's centre.

getCurrentRadius needs care. Today it rounds mRadius, which is 0 before any setCircle and after clear, so it never throws. I keep that: it returns 0 while the list is empty and otherwise the rounded radius of circle 0. With a single circle this is exactly today's value. getCenter with no circles used to throw a NullPointerException from mCenter.x. It now throws an IndexOutOfBoundsException from the list. Neither case is a legal call, and the comment now says the index has to be below the count.

Dragging needs to know which circle it works on, so a field mPicked joins mDragging. I keep mDragging as the flag that onTouchEvent, allowTouch and the cancel and second-pointer branch already test and reset. That way those paths stay untouched. pick sets both, and clear resets both. setCircle clears the list, so a drag in progress would otherwise keep updating a circle that is no longer shown. I therefore make setCircle drop the drag as well. Today the drag would carry on against the new mCenter with the old grab offset. That was never a meaningful behaviour, but it is a difference, so the task names it. The ACTION_MOVE branch then updates mPicked.radius, clamped to 1..mPicked.maxRadius, or mPicked.center, using the same arithmetic as now.

The interesting decision is pick when circles are near each other or overlap. Each circle is still reachable up to radius plus tolerance, where tolerance is mTolerance divided by the x scale, as today. Among the reachable ones, the circle whose centre is nearest the finger wins. The comparison uses d <= best, so on a tie the later circle wins, and the later circle is drawn last, on top. I considered choosing by distance to the rim instead. That would let a small circle's rim steal a touch aimed at the middle of a larger overlapping circle, which feels wrong when the middle means "move". The move-or-resize rule then applies to the chosen circle exactly as before: it moves if the distance is at most half its radius and resizes otherwise.

Take two circles of radius 20 at (100,100) and (200,100), zoom 1, density 1, so the tolerance is 16. A touch at (198,102) is about 2.83 from the right centre, which is within 36, and about 98 from the left, which is out of reach. The right circle is picked, and since 2.83 is not above 10 it moves, with grab offset (2,-2). Under the present code only whichever circle was set last would exist, so the other iris could not be touched at all.

Now the overlap case: radius 40 at (100,100) and (130,100), with a touch at (120,100). The distances are 20 and 10, both within 56. The second circle wins with d 10, which is not above 20, so it moves. A touch at (115,100) gives 15 to both; the tie goes to the later, second circle, which is the one drawn on top.

onDraw loses the early return on a null centre. It loops over the list instead, which draws nothing when the list is empty and so behaves like the old null case. The x scale is computed once outside the loop. Each circle gets the same ring and centre dot, in the same paint, as the single circle gets today. I keep the x-scale-only radius, since changing how the ring is scaled is a separate question.

The file's leading comment, the class Javadoc and the field comments all describe one circle. They would become false, so I reword them for several circles and for the nearest-centre rule. The list needs ArrayList and List imports from java.util. Those are the only new imports, and they sit in their own group after the library imports.

Callers that only ever call setCircle, clear, allowTouch, getCenter(0) and getCurrentRadius get exactly what they get today. With one circle in the list, every path reduces to the old arithmetic on that circle. That includes the adjust screen, which sets the left iris and then the right one and reads index 0.

A test should check several things. setCircle after addCircle leaves a count of 1. getCenter(1) returns the second centre, and it is a copy. getCurrentRadius is 0 after clear. A down event near one circle followed by moves changes only that circle. The tie and overlap cases should pick the later, nearer circle. A setCircle call during a drag should stop further moves from changing anything.

@@ -1,10 +1,11 @@
 /*
- * Extends BitmapView with one adjustable circle kept in content coordinates. Each touch is first
- * mapped back into content coordinates through the inverse of mDisplayMatrix. On ACTION_DOWN pick
- * decides whether the finger is on the circle and whether it moves or resizes it; later moves then
- * update the centre or the radius. A second pointer, a cancel or an up ends the drag, and touches
- * that miss the circle go to BitmapView for pan and zoom. onDraw maps the centre forward again and
- * scales the radius by the matrix's x scale.
+ * Extends BitmapView with any number of adjustable circles kept in content coordinates. Each touch
+ * is first mapped back into content coordinates through the inverse of mDisplayMatrix. On
+ * ACTION_DOWN pick chooses the reachable circle whose centre is nearest the finger and whether the
+ * touch moves or resizes it; later moves then update that circle's centre or radius. A second
+ * pointer, a cancel or an up ends the drag, and touches that miss every circle go to BitmapView for
+ * pan and zoom. onDraw maps each centre forward again and scales each radius by the matrix's x
+ * scale.
  */
 package com.selverel.photofinish.base.widgets.adjust;
 
@@ -23,17 +24,33 @@
 import com.selverel.math.NumberUtils;
 import com.selverel.math.Vector2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A circle over the content (e.g. an iris) that one finger moves (from its inner half) or resizes
- * (from its rim). Other touches pan and zoom as in BitmapView.
+ * Circles over the content (e.g. both irises) that one finger moves (from a circle's inner half)
+ * or resizes (from its rim). Other touches pan and zoom as in BitmapView.
  */
 public class CircleView extends BitmapView {
 
-    Vector2D mCenter;       // content coordinates; null while no circle is shown
-    /**
-     * Both in content pixels; mMaxRadius only caps resizing by touch, not setCircle.
-     */
-    float mRadius, mMaxRadius;
+    /** One circle; centre and radii are in content coordinates. */
+    static class Circle {
+        final Vector2D center;
+        /**
+         * Both in content pixels; maxRadius only caps resizing by touch, not setCircle or
+         * addCircle.
+         */
+        float radius, maxRadius;
+
+        Circle(float radius, Vector2D center, float maxRadius) {
+            this.center = new Vector2D(center.x, center.y);
+            this.radius = radius;
+            this.maxRadius = maxRadius;
+        }
+    }
+
+    List<Circle> mCircles = new ArrayList<Circle>();    // in index order; empty while none is shown
+    Circle mPicked;         // the circle the current drag moves or resizes
     Paint mPaint;
     float mTolerance;       // view pixels around the rim that still grab it
     boolean mDragging, mResizing;
@@ -61,29 +78,53 @@
     }
 
     public void clear() {
-        mCenter = null;
-        mRadius = 0;
+        mCircles.clear();
+        mPicked = null;
         mDragging = false;
         invalidate();
     }
 
-    /** Shows one circle; when resized, its radius stays within 1..refMaxRadius (content pixels). */
+    /**
+     * Shows only this circle, at index 0, replacing any others and ending a drag in progress; when
+     * resized, its radius stays within 1..refMaxRadius (content pixels).
+     */
     public void setCircle(float radius, Vector2D center, int refMaxRadius) {
-        mCenter = new Vector2D(center.x, center.y);
-        mRadius = radius;
-        mMaxRadius = refMaxRadius;
+        mCircles.clear();
+        mPicked = null;
+        mDragging = false;
+        addCircle(radius, center, refMaxRadius);
+    }
+
+    /**
+     * Shows one more circle next to those already shown, at the next index; when resized, its
+     * radius stays within 1..refMaxRadius (content pixels).
+     */
+    public void addCircle(float radius, Vector2D center, int refMaxRadius) {
+        mCircles.add(new Circle(radius, center, refMaxRadius));
         invalidate();
     }
 
-    /** The circle's centre (index 0, the only circle). */
+    /** How many circles are shown. */
+    public int getCircleCount() {
+        return mCircles.size();
+    }
+
+    /** The centre of the circle at index, counted in the order the circles were shown. */
     public Vector2D getCenter(int index) {
-        // Returns a copy, so callers cannot move the circle through it; the index is not read, and
-        // setCircle must have run first.
-        return new Vector2D(mCenter.x, mCenter.y);
-    }
-
+        // Returns a copy, so callers cannot move the circle through it; the index must be below
+        // getCircleCount().
+        Vector2D center = mCircles.get(index).center;
+        return new Vector2D(center.x, center.y);
+    }
+
+    /** The rounded radius of the circle at index 0, or 0 while no circle is shown. */
     public int getCurrentRadius() {
-        return Math.round(mRadius);
+        return mCircles.isEmpty() ? 0 : getRadius(0);
+    }
+
+    /** The radius of the circle at index, rounded to content pixels. */
+    public int getRadius(int index) {
+        return Math.round(mCircles.get(index).radius);
     }
 
     @Override
@@ -104,10 +145,11 @@
         if (!mDragging)
             return super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE) {
+            Vector2D center = mPicked.center;
             if (mResizing)
-                mRadius = NumberUtils.clamp((float) Math.hypot(p[0] - mCenter.x, p[1] - mCenter.y), 1, mMaxRadius);
+                mPicked.radius = NumberUtils.clamp((float) Math.hypot(p[0] - center.x, p[1] - center.y), 1, mPicked.maxRadius);
             else
-                mCenter.set(p[0] + mGrabX, p[1] + mGrabY);
+                center.set(p[0] + mGrabX, p[1] + mGrabY);
             invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
             mDragging = false;
@@ -117,33 +159,44 @@
 
     void pick(float x, float y) {
         mDragging = false;
-        if (mCenter == null)
-            return;
+        mPicked = null;
         // The 16 dp rim tolerance converted to content units; e.g. 32 px at zoom 2 is 16 content
         // px, so the grab band stays the same size on screen.
         float tolerance = mTolerance / MatrixUtils.getScaleX(mDisplayMatrix);
-        float d = (float) Math.hypot(x - mCenter.x, y - mCenter.y);
-        if (d <= mRadius + tolerance) {
-            mDragging = true;
-            // The inner half of the radius moves the circle, and anything farther out up to the
-            // tolerance resizes it; with radius 40, a touch 15 away moves and one 30 away resizes.
-            mResizing = d > mRadius / 2;
-            mGrabX = mCenter.x - x;
-            mGrabY = mCenter.y - y;
-        }
+        float best = Float.MAX_VALUE;
+        // Of the circles within reach, the one whose centre is nearest the finger wins; a tie goes
+        // to the later circle, which is drawn on top.
+        for (Circle circle : mCircles) {
+            float d = (float) Math.hypot(x - circle.center.x, y - circle.center.y);
+            if (d <= circle.radius + tolerance && d <= best) {
+                best = d;
+                mPicked = circle;
+            }
+        }
+        if (mPicked == null)
+            return;
+        mDragging = true;
+        // The inner half of the radius moves the circle, and anything farther out up to the
+        // tolerance resizes it; with radius 40, a touch 15 away moves and one 30 away resizes.
+        mResizing = best > mPicked.radius / 2;
+        mGrabX = mPicked.center.x - x;
+        mGrabY = mPicked.center.y - y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCenter == null)
-            return;
-        float[] p = { mCenter.x, mCenter.y };
-        mDisplayMatrix.mapPoints(p);
-        // The centre goes through the full matrix, while the radius is scaled by the x scale
-        // alone.
-        canvas.drawCircle(p[0], p[1], mRadius * MatrixUtils.getScaleX(mDisplayMatrix), mPaint);
-        // A point in the same stroke paint marks the centre.
-        canvas.drawPoint(p[0], p[1], mPaint);
+        float scale = MatrixUtils.getScaleX(mDisplayMatrix);
+        float[] p = new float[2];
+        for (Circle circle : mCircles) {
+            p[0] = circle.center.x;
+            p[1] = circle.center.y;
+            mDisplayMatrix.mapPoints(p);
+            // The centre goes through the full matrix, while the radius is scaled by the x scale
+            // alone.
+            canvas.drawCircle(p[0], p[1], circle.radius * scale, mPaint);
+            // A point in the same stroke paint marks the centre.
+            canvas.drawPoint(p[0], p[1], mPaint);
+        }
     }
 }
